The paged task that loads second-level disease classes is hard to follow. Its callback overrides sit at the top of the class, well away from the parsing and display helpers they hand off to. The API name, the parent-id key and the response key are bare string literals inside method bodies. Reorganise the class so the request setup comes first and each step of the response path sits next to the step it feeds. The wire strings should be declared once, where they can be seen together. Requests, parsing and what the activity receives must stay exactly as they are.

Right now the class opens with its request field and then two callback overrides, `parseResponse` and `onSuccess`, before the constructor. Neither override does any work itself. `parseResponse` returns `parseList(response)`, and `onSuccess` casts its argument to `ArrayList<ListItemClassName>` and passes it to `showList`. The helpers that do the work, `showList` and `parseList`, sit at the bottom of the class, after the paging methods. To follow one reply from JSON to screen, a reader jumps from the top of the class to the bottom and back. The comment in `onSuccess` only makes sense once `parseList` has been read, and `parseList` is the last method in the class.

The strings the server depends on are scattered in the same way. The API name "api.disease.list.second" is written inline in the constructor. The parent-id key "class_fid" is inline in `setClassId`. The response key "list" is inline in `parseList`. These three literals form the whole contract with the server for this task, yet to check them a reader has to scan three separate methods. The `setClassId` Javadoc already warns that the key is "class_fid" and not "class_id". That mismatch deserves to be visible at the top of the class instead of buried in a method body.

I want the class to read in lifecycle order. First come the declarations: the wire strings and the request field. Then the constructor and `setClassId`, which build the request. Then the paging methods the pager listener needs. Last comes the response path, in the order data flows through it: `onSuccess` next to `showList`, and `parseResponse` next to `parseList`. Each override then sits directly above the helper it delegates to. The cast in `onSuccess`, and the comment explaining why it is safe, sit beside the display code that consumes the result.

For the strings I add three private static final constants, `API_NAME`, `PARAM_CLASS_FID` and `KEY_LIST`, holding exactly the current literals. The constructor passes `API_NAME` to `setApiName`, `setClassId` passes `PARAM_CLASS_FID` to `request.add`, and `parseList` passes `KEY_LIST` to `optJSONArray`. The values do not change, so the server sees the same API name and parameter key as before. I keep the constants private on purpose. Nothing outside this task should build this request, and public constants would invite other code to depend on them.

I considered going further and removing the indirection itself. `parseResponse` could parse inline and `onSuccess` could cast and call `showClassNameList` directly, which would drop two methods. But `showList` and `parseList` are public, so other code may call them, and removing or inlining them would break that. Keeping the thin overrides and moving them beside their helpers gives most of the readability gain with no risk to callers. I also thought about typing the constructor parameter as the concrete second-class activity to get rid of the cast in `showList`. That narrows a public signature, and any caller passing a plain `Activity` would stop compiling, so it does not belong in a pure reorganisation.

The paging methods stay where they are and keep their bodies: `getStartPage` returns 0, `getEndPage` returns -1, `isEnd` asks `request.isLastPage()`, and the two load methods call `requestFirstPage` and `requestNextPage`. I do not turn the 0 and -1 into named constants. The -1 end page probably means "no fixed end" to the pager, but I would be guessing, and a name built on a guess would mislead more than the bare number does.

Existing comments have to stay true after the move. The `onSuccess` comment says the cast matches `parseResponse`, which always returns an `ArrayList<ListItemClassName>`. That still holds, and `parseResponse` now sits just below `showList`, so the reader finds it quickly. The `parseList` comment says the array is null when the response has no "list" array. That is still accurate, since `KEY_LIST` is "list". The `setClassId` Javadoc about class_fid stays word for word, because the key has not changed.

Two examples show that behaviour is the same. The activity creates the task with itself as context and tag, calls `setClassId(itemId)` and then `loadFirstPage()`. With an itemId of 5, the request today carries class_fid=5 against "api.disease.list.second". After the change, `request.add(PARAM_CLASS_FID, 5)` adds the same pair and `setApiName(API_NAME)` sets the same name. For a reply of {"list": [two entries]}, `parseResponse` today returns a two-element list from `parseList`, and `onSuccess` hands it to `showList` and on to `showClassNameList`. After the change the same methods run in the same order with the same key, so the activity gets the same two items. A reply with no "list" key still gives `optJSONArray` a null, and `ParseUtil.parseList` sees it exactly as before.

No edge case changes, because no executable statement changes except for literals replaced by constants holding identical text. Moving `parseResponse` and `onSuccess` further down is only a source-order change and has no effect on dispatch, since both are still overrides of the adapter's methods with unchanged signatures. The `@Override` annotations go with them, so the compiler still checks that they override something. The imports do not change. `JSONObject`, `JSONArray`, `AppPaserException` and `ArrayList` are all still used.

A test for this task should pin the server contract rather than the layout. It should check that building the task and calling `setClassId(5)` produces a request with API name "api.disease.list.second" and parameter class_fid=5. It should check that `parseResponse` on a JSON object with a two-item "list" array returns a two-item `ArrayList<ListItemClassName>`, and that a response without "list" produces whatever `ParseUtil.parseList` yields for a null array. Finally, `onSuccess` with a parsed list should reach `showClassNameList` on a second-class activity host. Those checks would pass both before and after the reorganisation, which is the point.

@@ -23,23 +23,16 @@
 import org.json.JSONObject;
 
 public class DiseaseSecondClassListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+    private static final String API_NAME = "api.disease.list.second";
+    private static final String PARAM_CLASS_FID = "class_fid";
+    private static final String KEY_LIST = "list";
+
     private AppHttpPageRequest<ArrayList<ListItemClassName>> request;
-
-    @Override
-    public Object parseResponse(JSONObject response) throws AppPaserException {
-        return parseList(response);
-    }
-
-    @Override
-    public void onSuccess(Object response) {
-        // This matches parseResponse, which always returns an ArrayList<ListItemClassName>.
-        showList((ArrayList<ListItemClassName>) response);
-    }
 
     public DiseaseSecondClassListTask(Activity context, Object tag) {
         super(context, tag);
         request = new AppHttpPageRequest<>(context, this);
-        request.setApiName("api.disease.list.second");
+        request.setApiName(API_NAME);
     }
 
     /**
@@ -47,7 +40,7 @@
      * setClassId. A classId of 5 is sent as class_fid=5. Call this before loadFirstPage.
      */
     public DiseaseSecondClassListTask setClassId(long classId) {
-        request.add("class_fid", classId);
+        request.add(PARAM_CLASS_FID, classId);
         return this;
     }
 
@@ -79,15 +72,26 @@
         return request.isLastPage();
     }
 
+    @Override
+    public void onSuccess(Object response) {
+        // This matches parseResponse, which always returns an ArrayList<ListItemClassName>.
+        showList((ArrayList<ListItemClassName>) response);
+    }
+
     public void showList(ArrayList<ListItemClassName> data) {
         // The cast requires an EncyclopediaCommonSecondClassActivity host.
         EncyclopediaCommonSecondClassActivity activity = (EncyclopediaCommonSecondClassActivity) getActivity();
         activity.showClassNameList(data);
     }
 
+    @Override
+    public Object parseResponse(JSONObject response) throws AppPaserException {
+        return parseList(response);
+    }
+
     public ArrayList<ListItemClassName> parseList(JSONObject json) throws AppPaserException {
         // This is null when the response has no "list" array.
-        JSONArray jsonArray = json.optJSONArray("list");
+        JSONArray jsonArray = json.optJSONArray(KEY_LIST);
         ArrayList<ListItemClassName> list = new ArrayList<>();
         ParseUtil.parseList(list, jsonArray, ListItemClassName.class);
         return list;
